The rate-table lifecycle test checks loaded, deleted and cleared rows only through the same detail endpoint that serves them. The file's header promises row counts read straight from the database, so the stored rows should be checked there too, including after a refused import.

Today p9RateTables confirms the physical table's existence through information_schema via tableExists. The row checks, though, all go through /doRateDetail.do, most of them via rows(table). If that endpoint ever filtered, cached or mis-paged its reply, the assertions after the load, after /doAttrDel.do and after /clearRateRecord.do would still pass while the table held something else. The file's opening comment says results are checked "directly in the database through information_schema and row counts". The row-count half of that promise is kept only once, for rms_user in another test. The refused import with the 40-character age is checked only by its message, so a half-stored row would go unnoticed.

I want a small private helper beside tableExists that runs SELECT COUNT(*) against the physical table through jdbcTemplate, the same way tableExists and the rms_user check already query directly. The table name cannot be bound as a parameter, so it is concatenated and quoted with backticks. That fits the MySQL-style DATABASE() calls already in the file. The name always comes from the relate_tab the endpoint returned, such as dsn_rate_R<run>_f01. I keep the endpoint assertions as they are and add the direct counts beside them, so no existing check is loosened.

As an example, after loadRates with the three rows (30/M, 30/F, 50/M), the test today only sees rows(table).size() == 3. With the helper, it also sees the database report 3. After deleting the age-50 serno, both views should give 2. After the clear, both should give 0. For the over-long value, the test today asserts only "部分数据导入失败！". Now it also asserts the table still holds 0 rows. That follows from the import failing on its single row, since the table was emptied just before.

Only p9RateTables needs the new assertions, because it owns the load, delete and clear sequence. The helper returns an int from queryForObject, matching how tableExists unboxes its Integer.

@@ -39,6 +39,14 @@
     private boolean tableExists(String table) {
         return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = DATABASE() "
                 + "AND table_name = ?", Integer.class, table) > 0;
+    }
+
+    /**
+     * Counts the rows stored in the physical table straight from the database, bypassing the
+     * endpoints, so a load, delete or clear is seen in storage and not just in a reply.
+     */
+    private int rowCount(String table) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM `" + table + "`", Integer.class);
     }
 
     /**
@@ -82,6 +90,8 @@
         assertEquals(OK, code(loadRates(table, List.of(List.of("30", "M", "2.5"), List.of("30", "F", "2.0"),
                 List.of("50", "M", "6.0")))));
         assertEquals(3, rows(table).size());
+        // The endpoint's count is matched by the rows actually stored in the physical table.
+        assertEquals(3, rowCount(table));
         // A column value filters the rows: two of the three loaded rows have sex M.
         assertEquals(2, call("/doRateDetail.do", map("tableName", table, "sex", "M")).path("data").size());
         // Page 1 at two rows per page returns two rows, while recordsTotal still counts all three.
@@ -92,11 +102,15 @@
         String fifty = call("/doRateDetail.do", map("tableName", table, "age", "50")).path("data").path(0).path("serno").asText();
         assertEquals(OK, code(call("/doAttrDel.do", map("tableName", table, "checkbox", List.of(map("serno", fifty))))));
         assertEquals(2, rows(table).size());
+        assertEquals(2, rowCount(table));
         assertEquals(OK, code(call("/clearRateRecord.do", map("tableName", table))));
         assertEquals(0, rows(table).size());
+        assertEquals(0, rowCount(table));
         // a value too long for its column: the import says its rows were not all stored
         assertEquals("部分数据导入失败！", loadRates(table, List.of(List.of("3".repeat(40), "M", "2.5")))
                 .path("transResult").path("msg").asText());
+        // The refused row is not left behind in the table either.
+        assertEquals(0, rowCount(table));
         // the sheet comes from the rate export alone, not from another service a request names
         assertEquals("100000", code(call("/downloadExcel.do", map("downloadService", "commonServiceImp.findData",
                 "table", "sip_risks", "key", "risk_uuid", "value", risk))));
